The vote score binding can only put the raw "score over" value from the vote into its text view. Screens that want a label around it, such as "Score: 120", have no way to ask for one. When the vote is missing or has no score, the view is simply blanked. Callers should be able to give the binding an optional pattern that wraps the score and an optional text to show when there is no score. With neither set, the view must behave exactly as it does now.

The class binds one piece of data, the string from getNewScoreOver on the current VoteData, into mScoreOverView. executeBindings takes the dirty flags under the lock and zeroes them. If bit 0x1 (a new vote) or bit 0x2 (invalidateAll) is set, it reads the score and hands it to TextViewBindingAdapter.setText. A null vote leaves the local string null, so setText receives null and the view is cleared. The binding does nothing else with the text.

That is the gap. The text is shown exactly as the vote supplies it. A screen that wants the number inside a sentence has two bad options: change the layout around the view, or reach into the binding and overwrite the text after each pass, which the next rebind would undo anyway. The empty case is just as rigid. No score means an empty view, with no chance to show something like a dash or "no score yet". Both needs concern how this one text view presents the score, so they belong in this binding and not in every screen that inflates the layout.

The binding already has a small state machine for its inputs: one field per input and one dirty bit per input, each OR-ed in under the lock and then followed by a rebind request. The cleanest extension follows the same pattern. I add two fields, mScoreFormat and mScorePlaceholder, plus public setters that store the value, set their own dirty bit, and call super.requestRebind(), just as setVote does. That keeps them inside the same single-pass, take-and-zero scheme, so a format set in the middle of a pass is picked up by the next pass and not lost.

That needs a new layout of dirty bits. Bit 0x1 stays the vote, because setVote's meaning should not move. Bit 0x2 becomes the format, 0x4 the placeholder, and invalidateAll moves from 0x2 to 0x8. Both checks in executeBindings widen from 0x3 to 0xF so that any of the four bits triggers the rewrite. hasPendingBindings only compares mDirtyFlags with zero, so it needs no change. The class header comment spells out the old bit meanings, so it has to be corrected too, and so does the worked example comment in executeBindings, which quotes 0x2 and 0x3.

Another option is to route the new inputs through setVariable, which accepts only id 32 today. I am not doing that. The ids come from the generated variable table for the layout, and inventing new numbers here could collide with ids it already uses or mean something else to it. Plain public setters need no id and leave setVariable exactly as it is. So setVariable(32, vote) still sets the vote, and every other id still returns false. For the same reason the new setters do not call notifyPropertyChanged: there is no property id to notify with.

The formatting itself goes in a small private static helper, formatScore, which takes the raw score, the pattern and the placeholder and returns the string to display. Keeping it static and free of fields makes it easy to reason about and easy to test on its own. executeBindings copies mScoreFormat and mScorePlaceholder into locals next to the existing copy of mVoteData. It reads them the same way it reads the vote today, outside the lock, and passes them to the helper after getNewScoreOver.

The rules in the helper are deliberately conservative. If the score is null or empty, the placeholder is returned when one is set. Otherwise the score comes back unchanged, so null stays null and an empty string stays empty. If the score is present and no format is set, the score comes back as is. Only when both a score and a format exist do I call String.format with Locale.getDefault() and the score as the single argument. With both new fields null by default, every path reduces to returning the raw score. So a binding made through the constructor that DataBinderMapperImpl calls, new VoteScoreBinding(component, view), shows the same text it shows today.

A bad pattern must not break the whole binding pass. A pattern of "%d" applied to a String throws IllegalFormatConversionException, and "%s %s" with one argument throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so catching that one type covers them, and the helper falls back to the bare score. A pattern with no specifiers at all, such as "Score", does not throw: String.format ignores surplus arguments, so the view shows "Score". That is what the caller wrote, and I leave it alone.

The placeholder is not passed through the pattern. If it were, a format of "Score: %s" with a placeholder of "-" would show "Score: -" instead of the placeholder the caller asked for. It is also simpler to explain that the placeholder is shown as given. I say so in the setter's comment.

Some worked values. Today, with a vote whose getNewScoreOver returns "120", the flags after construction and setVote are 0x2 | 0x1 = 0x3, the mask passes, and setText gets "120". After the change the same steps give 0x8 | 0x1 = 0x9. 0x9 & 0xF is nonzero, the helper sees a score and no format, and setText still gets "120". If setScoreFormat("Score: %s") is called first, the flags also carry 0x2 and the text becomes "Score: 120".

A second pair of examples covers a null vote. Today it gives setText(null), and that is still the result when no placeholder is set, because the helper returns the null score unchanged. With setScorePlaceholder("-") the view shows "-". Later, when a vote with score "7" arrives and the format is "Score: %s", setVote sets 0x1, the pass reads "7", and the view shows "Score: 7". Clearing the placeholder with null sets bit 0x4 again, and the next null vote blanks the view as before.

Threading matches what exists. The setters write their field before taking the lock, just as setVote writes mVoteData. The lock only guards mDirtyFlags. executeBindings reads the fields after releasing it. Any race therefore leaves at worst one extra rebind, never a missed one, because the dirty bit is set after the field write and the pass clears bits before reading fields.

The imports need java.util.IllegalFormatException and java.util.Locale. I place them in their own group after the project imports, following the file's grouping of android, androidx and project packages. Nothing that callers use today is renamed. setVote, setVariable, invalidateAll and the public constructor keep their signatures, and the private constructor and the view casts stay as they are.

A test should cover: the default binding shows the raw score, and null for a null vote; a "Score: %s" format wraps a present score; an incompatible pattern such as "%d" falls back to the bare score rather than throwing; a placeholder replaces both a null vote and an empty score but is never formatted; and invalidateAll leaves hasPendingBindings true until executePendingBindings runs. The existing layout test that maps "item_room_vote_over" to this class should pass as before, since the class name and construction path do not change.

@@ -1,9 +1,11 @@
 /*
  * Binds the over score of a VoteData to a single text view, extending BaseVoteBinding and storing
  * the vote in that base class's mVoteData field. The root LinearLayout and the score view in slot
- * 1 are private; the tv_nick view in slot 2 goes to the base class and is not written here. Dirty
- * bit 0x1 marks a new vote and 0x2 comes from invalidateAll, and either one makes executeBindings
- * rewrite the score text.
+ * 1 are private; the tv_nick view in slot 2 goes to the base class and is not written here. The
+ * score text can be wrapped in an optional format pattern and replaced by an optional placeholder
+ * when the vote has no score. Dirty bit 0x1 marks a new vote, 0x2 a new format, 0x4 a new
+ * placeholder and 0x8 comes from invalidateAll, and any one of them makes executeBindings rewrite
+ * the score text.
  */
 package com.pelridor.erban.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.pelridor.erban.R;
 import com.pelridor.xchat_core.im.custom.bean.VoteData;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class VoteScoreBinding extends BaseVoteBinding {
 
@@ -35,6 +40,12 @@
     private final LinearLayout mRootLayout;
 
     private final TextView mScoreOverView;
+
+    // Pattern with a single %s for the score; null shows the score as it comes from the vote.
+    private String mScoreFormat;
+
+    // Text shown when the vote is null or has no score; null keeps the missing score as it is.
+    private String mScorePlaceholder;
 
     private long mDirtyFlags = -1L;
 
@@ -58,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         this.requestRebind();
     }
@@ -95,6 +106,36 @@
         super.requestRebind();
     }
 
+    // Sets a pattern with a single %s that the score is placed into, such as "Score: %s". Null
+    // shows the score unchanged, and a pattern that does not fit a single string argument also
+    // falls back to the unchanged score.
+    public void setScoreFormat(final String scoreFormat) {
+        this.mScoreFormat = scoreFormat;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public String getScoreFormat() {
+        return mScoreFormat;
+    }
+
+    // Sets the text shown when the vote is null or its score is null or empty. The placeholder is
+    // shown as given and is not passed through the score format. Null leaves a missing score as
+    // it is.
+    public void setScorePlaceholder(final String scorePlaceholder) {
+        this.mScorePlaceholder = scorePlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getScorePlaceholder() {
+        return mScorePlaceholder;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -106,19 +147,43 @@
         }
         String scoreOverViewTvNewScoreOver = null;
         VoteData vote = mVoteData;
+        String scoreFormat = mScoreFormat;
+        String scorePlaceholder = mScorePlaceholder;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
-            // Example: after construction the flags are 0x2, setVote makes them 0x3, and 0x3 & 0x3
-            // is nonzero, so getNewScoreOver is read; a null vote leaves the text null and setText
-            // receives null.
+            // Example: after construction the flags are 0x8, setVote makes them 0x9, and 0x9 & 0xF
+            // is nonzero, so getNewScoreOver is read; a null vote with no placeholder leaves the
+            // text null and setText receives null, while a placeholder set beforehand is shown
+            // instead.
             if (vote != null) {
                 scoreOverViewTvNewScoreOver = vote.getNewScoreOver();
             }
+            scoreOverViewTvNewScoreOver = formatScore(scoreOverViewTvNewScoreOver, scoreFormat,
+                    scorePlaceholder);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
             TextViewBindingAdapter.setText(this.mScoreOverView, scoreOverViewTvNewScoreOver);
+        }
+    }
+
+    // With neither a format nor a placeholder the score is returned as it came in, so the default
+    // binding shows exactly what getNewScoreOver returns.
+    private static String formatScore(final String score, final String format,
+                                      final String placeholder) {
+        if (score == null || score.length() == 0) {
+            return placeholder != null ? placeholder : score;
+        }
+        if (format == null) {
+            return score;
+        }
+        try {
+            return String.format(Locale.getDefault(), format, score);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not take one string argument shows the bare score rather than
+            // failing the whole binding pass.
+            return score;
         }
     }
 
